The vat rules only ever compare red grapes against "everything else". Whatever is not red is counted together, so the promise that a load needs enough grapes "of one variety" holds only while there are exactly two varieties. A grape with no variety also lands on the non-red side. Callers also learn only how many grapes the leading variety has, never which variety it is, so they cannot tell what a treading would press.

The count should be per variety, and callers should be able to ask which variety leads and which one a permitted treading would press. Grapes without a variety should count toward none. With today's red/white split, the existing counts and tread decisions must stay exactly the same.

Today `bestVariety` walks the load with two counters, `red` and `white`. It bumps `red` when `g.variety() == VineCycle.Variety.RED` and `white` for anything else, then returns the larger of the two. The comment inside the loop says this plainly: any grape that is not RED counts toward the other side. `mayTread` then compares that number with `Math.max(1, min)`. Its doc promises "at least min grapes (and at least one) of one variety".

That promise is only as good as the two-way split. Suppose the variety enum ever gains a third constant, which I'll call X here. A load of 2 WHITE, 2 X and 1 RED then gives `red = 1` and `white = 4`, so `bestVariety` returns 4 and `mayTread(load, 3)` says yes. Yet no single variety has three grapes. The same lumping applies to a grape whose `variety()` is null: it falls into the `else` branch and swells the white count. The second gap is that the method throws away which side won. The manager and the vat info display only get a number. Nothing in the rules answers which variety the vat would actually press.

I want a real tally per variety and two answers built on it: the leading variety, and the variety a treading would press. `bestVariety` and `mayTread` should then sit on top of that tally instead of a hard-coded pair.

The alternative the existing code invites is to add a third counter next to `red` and `white`. That only moves the problem to the next variety. The `==` comparison against `VineCycle.Variety.RED` tells me Variety is probably an enum. So an `EnumMap` keyed by `VineCycle.Variety`, seeded with zero for every value from `values()`, covers however many varieties exist. It also gives a stable iteration order (declaration order) that I can use for tie-breaking. The file spells out `java.util.List` in full rather than importing it, so I keep that style and write `java.util.EnumMap` and `java.util.Map.Entry` the same way, without imports.

The new `varietyCounts(load)` returns a fresh `EnumMap` where every variety is a key. It keeps the existing treatment of a null `load` as empty. A grape whose variety is null is skipped, which is the one deliberate behaviour change in the counting. A null element in the list still throws on `g.variety()`, just as it does now. `bestVariety` becomes the maximum over the map's values, starting from 0, so an empty or null load still returns 0, as its doc says. Its doc line loses the "red against everything else" parenthesis, which would now be false.

`dominantVariety(load)` walks the entries in enum order and keeps the first with a strictly greater count. A tie therefore goes to the variety declared first, and a load with no counted grape returns null. I considered preferring RED on ties to echo the old code. But the old code never exposed a winner, so there is no behaviour to preserve there. Declaration order is the rule that needs no special case. `treadVariety(load, min)` returns `dominantVariety(load)` when `mayTread(load, min)` holds, and null otherwise. Because `mayTread` requires `bestVariety >= 1`, the dominant variety is never null on the true branch, so the method never returns null for a load that may be trodden.

Callers stay fine with today's two varieties. The manager calls `bestVariety(press.load)` for a display string and `mayTread(press.load, settings.pressMinGrapes())` before treading. The vat info compares `bestVariety(load)` with `s.pressMinGrapes()`. For a load of 2 RED and 1 WHITE, the old code gives `max(2, 1) = 2`. The new code builds {RED=2, WHITE=1} and also gives 2, with `dominantVariety` now reporting RED. The existing test asserts `bestVariety(load) == 3`, with `mayTread` true at 3 and false at 4. Under a red/white split those values are unchanged, because the maximum per-variety count equals the old `max(red, white)`. Only a null variety or a future third variety changes anything, and that is the point.

The file's header comment currently says "mayTread builds on bestVariety; the other methods stand alone". That becomes false. I'll rewrite it to say that `bestVariety` and `dominantVariety` build on the per-variety tally, that `mayTread` builds on `bestVariety`, and that the tread-variety answer combines the two. The class javadoc lists what the rules decide, so it should also mention which variety a load would press. `mayTread`'s own doc already speaks of "one variety" and becomes accurate as it stands.

Tests should pin down a few things: the per-variety map contains every variety with zero for an empty or null load; a grape with a null variety counts toward nothing; `dominantVariety` on an empty load is null; on an equal split it returns the first declared variety; and `treadVariety` is null below `min` and the dominant variety at or above it. The existing `bestVariety`/`mayTread` assertions should keep passing untouched, which confirms compatibility.

@@ -1,14 +1,16 @@
 /*
  * Pure checks and arithmetic behind vat use: permission from admin status, ownership and town, the
  * displayed fill level, how many grapes a click loads, whether a load is big enough to tread, and
- * the day bucket for a harvest time. mayTread builds on bestVariety; the other methods stand
- * alone.
+ * the day bucket for a harvest time. bestVariety and dominantVariety build on the per-variety
+ * tally from varietyCounts, mayTread builds on bestVariety, and treadVariety combines mayTread with
+ * dominantVariety; the other methods stand alone.
  */
 package dev.rennetro.drinks.vineyard;
 
 /**
  * The vineyard's pure rules, free of Bukkit so they stay unit-testable: who may use a vat, how full a
- * vat reads, how many grapes one use loads, and whether a load may be trodden.
+ * vat reads, how many grapes one use loads, whether a load may be trodden and which variety it
+ * would press.
  */
 public final class VineRules {
 
@@ -56,19 +58,49 @@
     }
 
     /**
-     * The count of the more numerous variety in the load (red against everything else).
+     * The count of the most numerous single variety in the load.
      *
      * @return that count, {@code 0} when nothing is loaded
      */
     public static int bestVariety(java.util.List<Grapes.Grape> load) {
-        int red = 0;
-        int white = 0;
+        int best = 0;
+        for (int n : varietyCounts(load).values()) best = Math.max(best, n);
+        return best;
+    }
+
+    /**
+     * How many grapes of each variety the load holds. Every variety appears as a key, with zero when
+     * none of it is loaded; a grape without a variety counts toward none.
+     *
+     * @return a fresh map in variety declaration order, never {@code null}
+     */
+    public static java.util.EnumMap<VineCycle.Variety, Integer> varietyCounts(java.util.List<Grapes.Grape> load) {
+        java.util.EnumMap<VineCycle.Variety, Integer> counts = new java.util.EnumMap<>(VineCycle.Variety.class);
+        for (VineCycle.Variety v : VineCycle.Variety.values()) counts.put(v, 0);
         for (Grapes.Grape g : load == null ? java.util.List.<Grapes.Grape>of() : load) {
-            // Any grape that is not RED counts toward the other side.
-            if (g.variety() == VineCycle.Variety.RED) red++;
-            else white++;
+            VineCycle.Variety v = g.variety();
+            if (v != null) counts.merge(v, 1, Integer::sum);
         }
-        return Math.max(red, white);
+        return counts;
+    }
+
+    /**
+     * The variety the load holds most of.
+     *
+     * @return that variety, the one declared first on a tie, or {@code null} when no grape with a
+     *         variety is loaded
+     */
+    public static VineCycle.Variety dominantVariety(java.util.List<Grapes.Grape> load) {
+        VineCycle.Variety best = null;
+        int bestCount = 0;
+        for (java.util.Map.Entry<VineCycle.Variety, Integer> e : varietyCounts(load).entrySet()) {
+            // Strictly greater, so on a tie the variety declared first keeps the lead.
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
     }
 
     /**
@@ -94,4 +126,13 @@
         // A min of zero or less still needs one grape, so an empty load can never be trodden.
         return bestVariety(load) >= Math.max(1, min);
     }
+
+    /**
+     * The variety a treading of this load would press: the dominant one when the load may be trodden
+     * under {@code min}, otherwise {@code null}.
+     */
+    public static VineCycle.Variety treadVariety(java.util.List<Grapes.Grape> load, int min) {
+        // mayTread needs at least one counted grape, so the dominant variety is never null here.
+        return mayTread(load, min) ? dominantVariety(load) : null;
+    }
 }
